Sending the same SMS code a second time is awkward. The SMS model holds the latest request and its callback, yet offers no way to repeat it, so a screen with a "send again" button has to remember the address, the kind of code and the callback itself. The one captcha-free request is also fixed to a single kind, so a bind code cannot be repeated that way. Let callers repeat the latest request, same address, kind and callback, without supplying a captcha up front, and tell them when there is nothing to repeat. Existing requests must behave as before.

The model already keeps what a repeat needs. As its opening comment says, only the latest request and callback are held, and each request method fills both before calling execute(). Nothing lets a caller make use of that, though. To send a code again, a screen has to keep its own copy of the address and callback and work out which request method it used the first time.

The closest thing today is requestSmsCode, which takes just an address and a callback and sets no captcha. Its vecode type is hard-wired to 3, however. If the last request was a bind code, which goes out with type 5, calling requestSmsCode for the same number asks for a type 3 code instead. The bind method keeps the right type but takes a captcha and its key, and a user pressing "send again" has no fresh answer to give at that point.

I want a parameterless method on the model, resendSmsCode, that reads the address and vecode type from the held request and sends them again with the held callback. Simply calling execute() on the same request object would be shorter, but that request may still carry the captcha from the previous round, and such answers are probably good for one use only. Building a new request without a captcha avoids replaying a spent one, and it follows the model's habit of creating a fresh SmsCodeRequest for every send.

If the server does want a captcha for the repeat, the existing triggers should cover it. Their description says there is one per vecode type, chosen from the current request, and that each resends the same kind of request with the captcha attached. Since the repeat keeps its type, it should meet the same trigger as the request it copies. How the server treats a type 1 or type 5 request that arrives without a captcha still has to be checked; I expect it either to send the code or to ask for a captcha.

To avoid a second copy of the captcha-free setup, I turn the body of requestSmsCode into a private method, requestWithoutCaptcha, that takes the vecode type as an argument. requestSmsCode then passes 3 and sets the same address, address type 2, type and callback as now. LoginClient calls requestSmsCode with a mobile number and a callback, so that signature has to stay exactly as it is, and it does.

Take a bind request for "13800000000" with callback cb. Today, repeating it through requestSmsCode("13800000000", cb) produces a request with vecode type 3. With the new method, resendSmsCode() produces a request for "13800000000" with address type 2, vecode type 5, no captcha set, and cb as the callback, and it returns true. After requestSmsCode("13800000000", cb) the repeat has type 3, the same as a second call to requestSmsCode would give.

The edge case is a resend before anything has been requested. The held request is null then, so the method returns false and sends nothing, which lets a screen fall back to a normal request. Order matters in the other case: the address and type are read as arguments before requestWithoutCaptcha overwrites the request field, so the old values survive the replacement. Repeating twice in a row also works, because the repeated request becomes the held one with the same address and type. I leave any waiting period between sends to the caller, since the model has no notion of one and a limit here would be a policy nobody asks for.

A test should pin down that resendSmsCode returns false and executes nothing on a new model, that after a bind request it sends type 5 to the same address with the same callback and no captcha, and that requestSmsCode still sends type 3. It is also worth checking that a captcha answer following a repeated bind request goes out as type 5 again. The opening comment and the description of the triggers each gain a sentence, so that a reader learns that captcha-free requests are no longer limited to type 3.

@@ -3,7 +3,8 @@
  * method replaces the model's request and callback and then calls execute(), so only the latest
  * request and callback are held. The three triggers let a captcha answer resend the request: each
  * submitter reads the address from the current context and calls back into this SMS model with the
- * model's current callback, keeping the vecode type of the trigger it belongs to.
+ * model's current callback, keeping the vecode type of the trigger it belongs to. resendSmsCode
+ * repeats the latest request from what the model holds, leaving the captcha out.
  */
 package com.ixdevo.android.login.core.model.sms;
 
@@ -40,7 +41,8 @@
     /**
      * One trigger per vecode type (3, 1, 5). Each is chosen from getContext(), the current request,
      * rather than from the req argument. Each resends the same kind of request with the captcha
-     * attached.
+     * attached. A request repeated by resendSmsCode has no captcha but keeps its vecode type, so it
+     * is matched by the same trigger as the request it repeats.
      */
     @Override
     public List<SteppedTrigger<SmsCodeRequest>> getTriggers() {
@@ -140,11 +142,19 @@
      * carry both keys, with null values.
      */
     public void requestSmsCode(String address, SmsCodeCallback callback) {
+        requestWithoutCaptcha(address, 3, callback);
+    }
+
+    /**
+     * Shared by requestSmsCode, which always passes vecodeType 3, and resendSmsCode, which passes
+     * the type of the request it repeats.
+     */
+    private void requestWithoutCaptcha(String address, int vecodeType, SmsCodeCallback callback) {
         request = new SmsCodeRequest(loginCore);
         request.setAddress(address);
         // Every request method in this model uses address type 2.
         request.setAddressType(2);
-        request.setVecodeType(3);
+        request.setVecodeType(vecodeType);
         // Both fields are replaced before execute(), overwriting those of any earlier request.
         this.callback = callback;
         execute();
@@ -199,4 +209,20 @@
         execute();
     }
 
+    /**
+     * Sends the latest request again with the same address, vecode type and callback. The captcha
+     * is left out even if the latest request carried one; if a new one is asked for, the trigger
+     * for that vecode type handles it.
+     *
+     * @return false, with nothing sent, when no request has been made yet
+     */
+    public boolean resendSmsCode() {
+        if (request == null) {
+            return false;
+        }
+        // The address and type are read here, before requestWithoutCaptcha replaces the request.
+        requestWithoutCaptcha(request.getAddress(), request.getVecodeType(), callback);
+        return true;
+    }
+
 }
